Tapping a row in the transaction-type list does more work than it needs to. Every tap looks up a title view in the row, which walks the row's view tree, and the result is never used. Each tap also settles the target screen through a branch on the moves mode, although that mode never changes for the listener's lifetime, and it builds the type code string from the row index. The tap should do only what it needs: pick the screen and the type code for the row and start it. Which screen opens, the extras sent and when the dialog closes must stay exactly as they are.

Today `onItemClick` starts with a debug log line. It then calls `view.findViewById(R.id.title)`, casts the result to `TextView` and stores it in `tvTest`, but nothing ever reads `tvTest`. `findViewById` searches the row's view hierarchy on every tap, so each click pays for a lookup that has no effect. Next, the `switch` on `position` picks a class with `movesMode ? ... : ...` in each case. After that, `String.valueOf(position + 3)` builds the type code, then the three extras are put, the activity is started and the dialog is dismissed.

The cause is simple. Everything the click needs, apart from the position, is fixed when the listener is constructed. `movesMode` is a final field, so the pair of target classes can be worked out once. The type codes are only ever "3" and "4", so they can be fixed strings. The unused view lookup can go.

I plan to build a `targets` array in the constructor. It holds `{Moves2.class, Moves2.class}` in moves mode and `{Bill_move.class, Bill_adj.class}` otherwise. The type codes go in a private static `TYPE_CODES` array `{"3", "4"}`. The click then does one bounds check, one array read for the class and one for the code. I also considered keeping the `switch` and only hoisting the ternaries, but the row-to-screen mapping then still lives in two places. With the arrays, the bounds check on `targets.length` serves as the "rows past the first two" rule, and the table itself shows which row opens which screen. A `Map` would be heavier and gives nothing here, because positions are small dense indices.

Here is the first example. Position 0 with `movesMode` false now does a tree search for `R.id.title` and a cast, evaluates the ternary to `Bill_move.class` and converts 3 to "3". Under the new lines it reads `targets[0]`, which is `Bill_move.class`, and `TYPE_CODES[0]`, which is "3". The intent gets the same class and the same `TR_TYPE`, `g_id` and `g_name` extras. The second example is position 1 with `movesMode` true. Today that gives `Moves2.class` with "4", and the new lines give `targets[1]`, which is `Moves2.class`, with `TYPE_CODES[1]`, which is "4". Position 2 takes the old `default` path, which only dismisses the dialog and returns. The new guard `position < 0 || position >= targets.length` does the same, and it keeps the `startActivity` call unreachable for that row. A negative position also went to `default` before and still only dismisses, because the guard checks the lower bound too.

With the lookup gone, the imports of `android.support.v4.R` and `android.widget.TextView` have no remaining use in the class, so they go as part of the same change. The comments around the branch need updating. The remark that row order decides the screen still holds and stays. The "rows past the first two" comment moves into the guard. The "row index plus 3" comment has to say that the codes are fixed per row, while keeping that row 0 sends "3" and row 1 sends "4".

There is one behavioural edge to note. If a row layout ever had a view with id `title` that was not a `TextView`, the old cast would throw a `ClassCastException` before any intent was built. The new code never touches the row view, so that crash can no longer happen. The rows are probably plain `TextView` titles, so in practice nothing a caller sees changes. The constructor signature and all public fields stay the same. The new fields are private, so code constructing the listener is unaffected.

`TYPE_CODES` is a static array, and arrays are mutable. That is acceptable because it is private and only ever read. The order of the `startActivity` call and `dismiss` stays the same, so the dialog still closes after the start request on both started paths.

A test should pin the mapping. In each mode, it should click positions 0 and 1 and check the component class and the `TR_TYPE`, `g_id` and `g_name` extras of the started intent. It should also check that position 2 starts nothing and dismisses the dialog. A further case could pass a row view without a `title` child and confirm the click still works.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.R;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import info.zalmenia.inventory.activity.Bill_adj;
 import info.zalmenia.inventory.activity.Bill_move;
@@ -26,6 +24,11 @@
                     public final Context context;
                     public final boolean movesMode;
                     public final Dialog dialog;
+                    // Type codes sent for rows 0 and 1, fixed once instead of built on every click.
+                    private static final String[] TYPE_CODES = {"3", "4"};
+                    // Screen opened for each row, decided once from movesMode since it never
+                    // changes for the life of the listener.
+                    private final Class<?>[] targets;
 
                     public TransactionTypeClickListener(DatabaseHelper host, String itemId, String itemName, Context context, boolean movesMode, Dialog dialog) {
                         this.host = host;
@@ -34,31 +37,26 @@
                         this.context = context;
                         this.movesMode = movesMode;
                         this.dialog = dialog;
+                        this.targets = movesMode
+                                ? new Class<?>[] {Moves2.class, Moves2.class}
+                                : new Class<?>[] {Bill_move.class, Bill_adj.class};
                     }
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d("tran_type_pos=", "" + position + ":" + itemId + ":" + itemName);
-                        final TextView tvTest = (TextView) view.findViewById(R.id.title);
-                        final Intent intent;
                         // The position is the row index in the adapter, so the order of rows in
                         // that list decides which screen opens.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(context, movesMode ? Moves2.class : Bill_move.class);
-                                break;
-                            case 1:
-                                intent = new Intent(context, movesMode ? Moves2.class : Bill_adj.class);
-                                break;
-                            default:
-                                // Rows past the first two start nothing, and returning here skips
-                                // the extras and startActivity below.
-                                dialog.dismiss();
-                                return;
+                        if (position < 0 || position >= targets.length) {
+                            // Rows past the first two start nothing, and returning here skips
+                            // the extras and startActivity below.
+                            dialog.dismiss();
+                            return;
                         }
-                        // The type code is the row index plus 3, sent as a string: row 0 sends "3"
+                        final Intent intent = new Intent(context, targets[position]);
+                        // The type code is fixed per row and sent as a string: row 0 sends "3"
                         // and row 1 sends "4".
-                        intent.putExtra("TR_TYPE", String.valueOf(position + 3));
+                        intent.putExtra("TR_TYPE", TYPE_CODES[position]);
                         intent.putExtra("g_id", itemId);
                         intent.putExtra("g_name", itemName);
                         context.startActivity(intent);
